On the event checkout screen, the result of a payment or booking is lost if it arrives while no view is attached. The user comes back to a screen that says nothing about the booking, the failed payment, the unknown provider or the pending payment challenge, and may pay again. When a view is next attached, it should receive the most recent of these results, exactly once, during attachView itself. Results that arrive while a view is attached must behave as they do today, and other callbacks may still be dropped while the screen is detached.

The presenter reaches the screen only through the nullable view field, and every callback uses a safe call. If view is null when startPaymentChallenge, onUnknownPaymentProvider, onPaymentError or onEventBooked runs, the call evaluates to null and its arguments are gone. attachView only assigns the field, so a view that arrives later has no way to learn what it missed. The file's own header comment describes this as having no visible effect. That is harmless for something that can be requested again, but not for the result of a payment.

The gap can plausibly be hit in normal use. The fragment calls attachView(null) as well as attachView(this), and it calls fetchBooking after both a successful and a cancelled payment outcome. A payment flow often puts another screen in front, so the booking answer can probably arrive while the fragment is detached. I still have to check which lifecycle methods contain those two attach calls, because replaying needs the same presenter instance to survive the gap, and the fragment's widgets must be ready when attachView(this) runs.

I want to keep one pending outcome in the presenter and hand it over in attachView. The pending value is a function that takes an EventCheckoutView, and a small private helper, deliverOutcome, either runs it at once or stores it. Passing the view as a parameter matters: the stored function captures only the callback's arguments, so it cannot keep a detached fragment alive or call into an old one. A separate nullable field for each kind of result would also work, but it would need four sets of fields and a rule about which one wins.

A queue that replays everything is the other obvious choice, and I reject it. These four callbacks are successive answers about the same checkout, so an older one is misleading once a newer one exists. Showing a payment error and then a confirmed booking on return would only confuse the user. Keeping the latest outcome gives the screen its current state.

Take onEventBooked("evt-42") arriving while view is null. Today both safe calls do nothing, and a following attachView(screen) only sets the field, so the screen never hears about evt-42. With the pending outcome, that attachView calls hideLoading and then eventBookedSuccessfully with "evt-42" on the new screen. If onPaymentError(402, "Declined") had arrived just before it, still detached, the booking replaces the error and only the booking is shown.

With a view attached, deliverOutcome runs the function immediately, so the calls and their order stay as they are: hideLoading comes first for the unknown provider, the payment error and the booking, while the payment challenge still leaves the loading indicator alone. The replay runs the same function, so a loading indicator left on when the screen went away is also cleared, except for the challenge. attachView(null) must not touch the pending value, otherwise detaching twice would lose it. The value is cleared before it is invoked, so a second attachView does not repeat it, even if the view attaches itself again while handling the outcome.

I limit this to the payment and booking callbacks. onGenericError, for example, stays a plain safe call, because its message does not say which request failed and would be puzzling when shown later. The header comment and the description of the view field both say that results arriving without a view have no effect, which stops being true for these four, so both need to state the distinction. The one thing a caller can notice is that attachView may now call methods on the view it receives before it returns.

Tests with a mocked view should pin down several cases. An outcome that arrives before any attachView reaches the first view, and one that arrives after attachView(null) reaches the next view exactly once. Of two outcomes that arrive while detached, only the later is delivered. A replayed challenge carries the same secret, key, account and booking ids and triggers no hideLoading. With a view attached throughout, a later attachView delivers nothing extra.

@@ -2,8 +2,9 @@
  * Drives the event checkout screen. Its public methods usually show loading and pass terms,
  * policy, payment, cost or booking requests to the interactor, which reports back through the
  * listener callbacks below. Those callbacks mostly hide loading and forward the result to the
- * attached view. The view is held in a nullable field and reached only through safe calls, so
- * anything arriving before attachView, or after a null view is attached, has no visible effect.
+ * attached view. The view is held in a nullable field. Payment and booking outcomes that arrive
+ * before attachView, or after a null view is attached, wait for the next view, which receives only
+ * the latest one. Anything else arriving at such a time has no visible effect.
  * The chosen card id is kept in shared preferences so it survives between checkouts.
  */
 package com.dalteza.fusionapplication.feature.events.checkout
@@ -24,10 +25,16 @@
                               private val resourceWrapper: ResourceWrapper) : BasePresenter(), EventCheckoutInteractor.EventCheckoutListener {
 
     /**
-     * Null until attachView is called. Passing null here detaches the screen, so later callbacks
-     * do nothing.
+     * Null until attachView is called. Passing null there detaches the screen, so later payment and
+     * booking outcomes are held back and the other callbacks do nothing.
      */
     private var view: EventCheckoutView? = null
+
+    /**
+     * The latest payment or booking outcome that arrived while no view was attached. It takes the
+     * view as a parameter, so it never holds on to a detached screen.
+     */
+    private var pendingOutcome: ((EventCheckoutView) -> Unit)? = null
 
     interface EventCheckoutView : BaseView {
         fun presentPaymentChallenge(secret: String, key: String, accountId: String, bookingId: String)
@@ -42,6 +49,21 @@
 
     fun attachView(view: EventCheckoutView?) {
         this.view = view
+        if (view != null) {
+            // Cleared before it runs, so that no later attach repeats it
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke(view)
+        }
+    }
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next one. A newer outcome replaces
+     * an older one that is still waiting.
+     */
+    private fun deliverOutcome(outcome: (EventCheckoutView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) outcome(attachedView) else pendingOutcome = outcome
     }
 
     /**
@@ -49,17 +71,21 @@
      * runs the challenge with the given secret, key, account and booking ids.
      */
     override fun startPaymentChallenge(secret: String, key: String, accountId: String, bookingId: String) {
-        view?.presentPaymentChallenge(secret, key, accountId, bookingId)
+        deliverOutcome { it.presentPaymentChallenge(secret, key, accountId, bookingId) }
     }
 
     override fun onUnknownPaymentProvider() {
-        view?.hideLoading()
-        view?.presentUnknownPaymentProvider()
+        deliverOutcome {
+            it.hideLoading()
+            it.presentUnknownPaymentProvider()
+        }
     }
 
     override fun onPaymentError(errorCode: Int?, message: String?){
-        view?.hideLoading()
-        view?.onShowPaymentError(errorCode, message)
+        deliverOutcome {
+            it.hideLoading()
+            it.onShowPaymentError(errorCode, message)
+        }
     }
 
     /**
@@ -90,8 +116,10 @@
     }
 
     override fun onEventBooked(eventId: String?) {
-        view?.hideLoading()
-        view?.eventBookedSuccessfully(eventId = eventId)
+        deliverOutcome {
+            it.hideLoading()
+            it.eventBookedSuccessfully(eventId = eventId)
+        }
     }
 
     override fun onGenericError() {
